Binding a modifier key on its own to a text field does nothing today. If a caller asks for a callback on Shift, Control, Alt, Meta or AltGr, the binding is accepted without complaint, yet pressing the key never runs the callback. A caller has no hint that the request cannot work. A modifier key pressed by itself should run its callback like any other key, whether or not the caller also passes modifiers. It is fine, and should be documented, that such a callback also runs when the key starts a longer combination. Bindings for all other keys must stay as they are.

Both setKey overloads turn a key code into a KeyStroke for a key press. The short one always passes 0 as the modifiers, and the longer one passes whatever the caller gives. For ordinary keys that is right, because pressing F2 with nothing else held produces an event without modifiers. For a modifier key it is wrong: when Shift goes down, the press event already reports Shift as held. Swing looks bindings up by exact keystroke, modifiers included, so a stroke for Shift with no modifiers is never found.

Take runOnKey with VK_SHIFT, whose code is 16. At present the recorded stroke is code 16 with modifiers 0, under the name "16". The press event yields code 16 with the Shift mask, so the lookup misses and the callback stays silent. With the key's own mask added, the recorded stroke is code 16 plus SHIFT_DOWN_MASK, which is what the event yields, and the callback runs. VK_ENTER, code 10, has no mask of its own, so it is recorded with modifiers 0 both before and after.

I put the correction where the stroke is built, rather than in runOnKey. The header says setAction or removeAction applies to the last recorded keystroke, so the recorded stroke has to be the one that can really occur. If only runOnKey adjusted it, a caller chaining setKey and setAction directly would still hit the silent failure. Having the short overload call the longer one with 0 leaves a single place where a stroke is made, and the two cannot drift apart.

The alternative is to refuse modifier keys with an exception. That would at least be loud, but the request is sensible and Swing can serve it, so refusing would only push the detail about masks onto every caller. Telling callers to pass the mask themselves has the same drawback, and runOnKey takes no modifier argument at all. A key listener could also watch for the press, but it would sit outside the input map and lose the rule that a later binding for the same keystroke wins.

Adding the mask with a bitwise or keeps what callers already pass. Someone who gives VK_SHIFT together with SHIFT_DOWN_MASK gets the same stroke as before, since the bit is already set. Someone who gives VK_CONTROL with SHIFT_DOWN_MASK now gets Shift and Control together, which matches pressing Control while Shift is held; today that stroke lacks the Control bit and never matches. For any key that is not one of the five modifiers, the extra value is 0 and the modifiers pass through untouched.

There is one consequence worth writing down. A callback on Control runs as soon as Control goes down, so it also runs at the start of Ctrl+N, before N is pressed. That follows from binding a press, and waiting to see whether another key comes would be a different feature. I state it in the comment on runOnKey, so nobody is surprised. The match also remains exact: a binding on Shift alone does not run if Control is already held when Shift goes down.

AltGr deserves a manual check. Some platforms probably report Control or Alt along with it, and then a stroke carrying only the AltGr mask would still miss. I include its own mask because that is the consistent rule, and I don't guess at platform extras. As for existing code, NewUser and User_Password each construct a TFieldKeys on a password field; they are probably binding ordinary keys, which this leaves alone, but that should be confirmed.

A test needs no window. It can bind each of the five modifier keys through runOnKey, build a press KeyEvent with the matching mask, turn it into a stroke with KeyStroke.getKeyStrokeForEvent, and check that the field's input map returns the decimal key code as the name. A second case should confirm that VK_ENTER is still found with no modifiers, and that N with CTRL_DOWN_MASK is still recorded with Control only. A third should pass VK_CONTROL with SHIFT_DOWN_MASK and expect both bits.

@@ -3,7 +3,8 @@
  * can also add a plain key-release listener. setKey records a keystroke and an action name, and
  * setAction or removeAction then applies to the last recorded keystroke, so each helper chains the
  * two calls. While the field has focus, bindings made here take precedence over the same keystroke
- * in the look-and-feel maps.
+ * in the look-and-feel maps. A modifier key such as Shift can be bound by itself as well; its
+ * keystroke is then recorded with the mask that its own press event carries.
  */
 package uiAction.tfield;
 
@@ -31,14 +32,19 @@
         this.tField = tField;
     }
 
+    /**
+     * Records the key pressed with no other modifier held.
+     */
     public TFieldKeys setKey(int key, String str) {
-        this.key = KeyStroke.getKeyStroke(key, 0, false);
-        keyStr = str;
-        return this;
+        return setKey(key, 0, str);
     }
 
+    /**
+     * If the key is itself a modifier, its own mask is added to the given ones, so VK_CONTROL with
+     * SHIFT_DOWN_MASK means Control pressed while Shift is held.
+     */
     public TFieldKeys setKey(int key, int modifier, String str) {
-        this.key = KeyStroke.getKeyStroke(key, modifier, false);
+        this.key = KeyStroke.getKeyStroke(key, modifier | ownMask(key), false);
         keyStr = str;
         return this;
     }
@@ -47,6 +53,9 @@
      * The name is the decimal key code, so VK_ENTER gives "10", not the "ENTER" that setENTER
      * uses. Both can be bound, and since the input map is keyed by keystroke, the later call
      * decides which action runs.
+     * <p>
+     * A modifier key such as VK_CONTROL runs the callback as soon as it goes down, so also at the
+     * start of a combination such as Ctrl+N.
      */
     public void runOnKey(int k, OnTFieldKey tKey) {
         setKey(k, String.valueOf(k)).setAction(new AbstractAction() {
@@ -150,6 +159,27 @@
     }
 
     /**
+     * The press event of a modifier key already reports that key as held, so a keystroke without
+     * the mask would never match. Gives 0 for every other key.
+     */
+    private static int ownMask(int key) {
+        switch (key) {
+            case KeyEvent.VK_SHIFT:
+                return KeyEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return KeyEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return KeyEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return KeyEvent.META_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return KeyEvent.ALT_GRAPH_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs after every key release, separately from the key bindings above.
      */
     public void onKeyRelease(Runnable r) {
